The transcript dialog loses the reader's place. A long transcript can be scrolled, but when the system recreates the dialog, for example after rotation or process death, the same text comes back scrolled to the very top and the reader has to find the passage again. The dialog should reopen at the passage that was at the top before, even when the new width wraps the text into different lines, and it should never scroll past the end of the text. A dialog opened for the first time should still start at the beginning.

`onViewCreated` sets the transcript on `textView30` and gives it a `ScrollingMovementMethod`, so the `TextView` itself is the scrolling container. Nothing there reads `savedInstanceState` beyond passing it to `super`, and nothing records how far the reader has scrolled. A `View` does not put its scroll position into its own saved state, so a recreated `textView30` starts with `scrollY` at 0. The transcript text survives because it is read from the arguments, but the reading position does not.

The obvious fix is to save `scrollY` and apply it again, but that is wrong for rotation, which is the most common cause of recreation. The text wraps to a different width, so the same pixel position falls on other words. What stays stable is the transcript string, so I keep a character offset into it: the start of the line at the top of the view. The platform's `Layout` converts in both directions, with `getLineForVertical` and `getLineStart` when saving, and `getLineForOffset` and `getLineTop` when restoring.

Take a 6000-character transcript whose lines are 50 px high and hold 40 characters in portrait and 80 in landscape. The reader is at `scrollY` 3050, which is line 61 counted from zero, starting at offset 2440. After rotation the present code shows offset 0. Restoring the raw 3050 px would land on landscape line 61, which starts at offset 4880, about twice as far into the text. With the character offset, 2440 falls in landscape line 30, whose top is at 1500 px, so the same words are at the top.

Rotating back exposes a subtler problem. Landscape line 30 starts at offset 2400, so always saving the line start would move the position from 2440 to 2400, and repeated rotations could creep backwards. I therefore keep the remembered offset as long as it still lies within the top line, and take the line start only when the top line is a different one. In the example 2440 is kept, and portrait returns to 3050 px.

`scrollTo` on a `TextView` does not limit the vertical position to the text, so restoring has to do that itself. Suppose the reader is at portrait line 140, offset 5600, and the landscape view shows 500 px of text. The landscape text is 75 lines or 3750 px high, so the furthest useful scroll is 3250 px, while the wanted line's top is at 3500 px. I stop at 3250, and the passage appears five lines below the top instead of leaving blank space under the text. The next save then records the line that is really at the top, offset 5200, which is a small loss I accept near the end. If the whole text fits, the limit is 0.

Timing matters in both directions. Line positions exist only after layout, so restoring waits for `doOnLayout`, which comes from the same AndroidX core extensions as `bundleOf`. When saving, `layout` can still be null if the view was never laid out, and then the offset already held must be kept rather than overwritten with 0.

A fragment can also be asked for its state after its view is gone, for instance on the back stack. I record the offset in `onDestroyView` before calling `super`, because the base class probably releases `binding` there, and `onSaveInstanceState` touches the view only while `view` is non-null. It still has to be checked that the base class keeps `binding` usable until that `super` call.

A test should scroll a long transcript, recreate the dialog at another width and check that the saved offset lies in the top line. It should also rotate twice and expect the original line, restore near the end and expect no blank space, recreate twice before layout and expect the offset to survive, and check that a first opening stays at `scrollY` 0.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
@@ -17,6 +18,9 @@
     private val transcript: String by lazy { requireArguments().getString(TRANSCRIPT_KEY)!! }
     @get:DrawableRes
     private val background: Int by lazy { requireArguments().getInt(BACKGROUND_KEY) }
+    // Character offset of the passage at the top of the transcript view. A pixel position would
+    // point at other words once the text is wrapped to another width.
+    private var readingOffset = 0
     // A dialog the system recreates has lost the lambda given to newInstance, so it opens the
     // paywall through its parent fragment's AudioPreviewTranscriptDialogClickListener.
     private var showPaywall: () -> Unit = { (parentFragment as? AudioPreviewTranscriptDialogClickListener)?.showPaywall() }
@@ -50,11 +54,51 @@
             ivClose.setOnClickListener(::onCloseClick)
             readMore.setOnClickListener(::onReadMoreClick)
         }
+
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(READING_OFFSET_KEY)
+        }
+        // Line positions are known only once the transcript has been laid out.
+        binding.textView30.doOnLayout { scrollToReadingOffset() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved after the view is gone; the offset from onDestroyView is used then.
+        if (view != null) readingOffset = currentReadingOffset()
+        outState.putInt(READING_OFFSET_KEY, readingOffset)
+    }
+
+    override fun onDestroyView() {
+        readingOffset = currentReadingOffset()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the known offset while it is still in the top line, so that repeated rotations do not
+     * move the position back to the start of ever earlier lines.
+     */
+    private fun currentReadingOffset(): Int {
+        val layout = binding.textView30.layout ?: return readingOffset
+        val topLine = layout.getLineForVertical(binding.textView30.scrollY)
+        val lineStart = layout.getLineStart(topLine)
+        return if (readingOffset in lineStart until layout.getLineEnd(topLine)) readingOffset else lineStart
+    }
+
+    private fun scrollToReadingOffset() {
+        val textView = binding.textView30
+        val layout = textView.layout ?: return
+        val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+        // scrollTo does not stop at the end of the text by itself.
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
     }
 
     companion object {
         private const val TRANSCRIPT_KEY = "transcript"
         private const val BACKGROUND_KEY = "background"
+        private const val READING_OFFSET_KEY = "reading_offset"
 
         /**
          * Takes background first, then transcript. Both go into the arguments, so a dialog the
